The order in which the login info bean's nine values travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If they drift apart, a restored bean can hold a city ID where the user ID belongs, with no error. Make it impossible for the reading and writing sequences to disagree, so that a maintainer states a new value, its type and its position in one place only. The parcel layout and everything callers get today must stay the same.

The bean goes into a Parcel in writeToParcel and comes back out in the constructor that takes a Parcel. Each side has its own nine statements: token, user ID, city ID, approve status, broker, captcha flag, mobile, city name, agreement flag. At the moment the two sides agree, so nothing is broken in what they produce. What concerns me is how that agreement is kept.

A Parcel is a positional stream. It carries no field names, so a value is whatever the reader happens to ask for next. The constructor's own comment admits the consequence: a new field needs its read and its write at matching positions, or every later value shifts. That is a rule the compiler cannot check, and it rests entirely on whoever touches the class next having read the comment.

The layout makes a slip easy to miss. After the token come five ints in a row, and any two of them can trade places without the Parcel noticing. Take a bean with token "abc", user ID 7 and city ID 3. The present write side emits "abc", 7, 3, and the present read side restores 7 and 3 correctly. If someone tidied only the constructor and put the city ID first, the same stream would give user ID 3 and city ID 7, with no exception and no log line.

That kind of mix-up would matter. The login flow passes the user ID and the token together when it requests the user's details, so a bean restored with the wrong number would ask for the wrong user. The symptom would appear far from the line that caused it.

The cause is duplication: one fact, the sequence of fields with their types, is written down twice. Better comments or a reminder in the class header would leave both copies in place. I want the sequence to exist once and have both directions run through it.

The shape I settle on is a private method, transferFields, that names each field once and hands it to a small FieldTransfer interface. The interface has two operations, one for strings and one for ints, and each returns the value the field should hold afterwards. ParcelReader ignores the current value and returns the next one from the Parcel. ParcelWriter puts the current value into the Parcel and returns it untouched. The constructor runs the method with a reader and writeToParcel runs it with a writer.

With that in place the earlier slip loses its effect. Suppose somebody swaps the user ID and city ID lines in transferFields. The stream becomes "abc", 3, 7, and reading takes 3 into the city ID and 7 into the user ID, so the bean still comes back right. The type of each step is shared as well, so an int can no longer be written where a string is then read.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. It would change what is laid down in the Parcel, and it would exchange one unchecked agreement for another, because a key misspelled on one side would quietly yield a default. Keeping the plain positional layout is the more conservative choice, and a single list already removes the hazard.

Another option is a table with one entry per field, each entry holding a read step and a write step. That puts the two halves side by side but still states the type twice, and nine entries of that kind would be far longer than nine assignments. The single list is shorter, and extending it takes one line.

The layout itself must not move. For a bean with token "abc", user ID 7, city ID 3, approve status 1, broker 2, captcha flag 0, mobile "555", city name "X" and agreement flag 1, the present lines write exactly those values in that sequence. The new list visits the fields in the same sequence and uses the same writeString, writeInt, readString and readInt calls, so the stream is identical. Null strings also behave as before, since they still go straight to writeString and come back through readString.

There is one subtlety on the writing side. Because every line in the list is an assignment, writeToParcel now stores each field's own value back into it. On one thread that has no effect. If another thread set a field between its being written out and stored back, that update could be lost, whereas today it would merely miss the parcel. A plain bean like this, with unsynchronised fields, is probably filled and parcelled on one thread, so I accept this, and I state the store-back in the comment on the list so that nobody is surprised by it.

The constructor now calls an instance method before the object is finished. That is safe here because transferFields is private, so no subclass can override it and see a half-built bean. The constructor keeps its protected signature and writeToParcel keeps its public one, so code that parcels or restores the bean compiles and behaves as it does now.

Several comments describe the old arrangement and would become false or misleading. The class header says the constructor reads in exactly the order writeToParcel writes, which is still true but now has a reason worth naming. The constructor's warning about matching positions no longer applies, and the description of the order as a contract belongs on the shared list. I keep the plain-language sequence there, since that is where someone adding a field will look.

What remains possible is leaving a new field out of the list altogether, and then it simply does not survive the trip. A test should therefore fill all nine fields with distinct values, write the bean to a Parcel, rewind it, restore the bean and compare each getter. A second test should read the Parcel by hand and check the nine values in today's order, because a round trip alone would now pass even if the layout changed. A third should send null strings through. These need a working Parcel, so they probably belong with the tests that run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's token, IDs, mobile, city name and status flags, and passes them between
  * Android components as a Parcelable. The boolean queries compare int fields against fixed codes:
- * iBroker against 2 and 0, and iAcceptAgreement against 1. The Parcel constructor reads the fields
- * in exactly the order writeToParcel writes them, and Android uses CREATOR to rebuild instances.
+ * iBroker against 2 and 0, and iAcceptAgreement against 1. The Parcel constructor and writeToParcel
+ * both run through transferFields, the only place that states which fields travel and in what order.
+ * Android uses CREATOR to rebuild instances.
  */
 package com.fenralia.haofangtuo.api.user;
 
@@ -61,23 +62,33 @@
     private String sLocationCityName;
 
     /**
-     * Reads the fields in the sequence writeToParcel emits them, so a new field needs its read and
-     * its write at matching positions in both methods, or every later value shifts.
+     * Fills every field listed in transferFields from the Parcel.
      */
     protected HftUserLoginInfoBean(Parcel in) {
-        sToken = in.readString();
-        iUserID = in.readInt();
-        iCityID = in.readInt();
-        iApproveStatus = in.readInt();
-        iBroker = in.readInt();
-        isNeedCaptcha=in.readInt();
-        sMobile=in.readString();
-        sLocationCityName=in.readString();
-        iAcceptAgreement=in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     public HftUserLoginInfoBean() {
 
+    }
+
+    /**
+     * The single list of parcelled fields, used for reading and for writing. The order is the parcel
+     * layout: token, user ID, city ID, approve status, broker, captcha flag, mobile, city name,
+     * agreement flag. A new field needs one line here and nothing else.
+     * <p>
+     * Every line stores the returned value, so writing puts each field's own value back into it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        sToken = transfer.transferString(sToken);
+        iUserID = transfer.transferInt(iUserID);
+        iCityID = transfer.transferInt(iCityID);
+        iApproveStatus = transfer.transferInt(iApproveStatus);
+        iBroker = transfer.transferInt(iBroker);
+        isNeedCaptcha = transfer.transferInt(isNeedCaptcha);
+        sMobile = transfer.transferString(sMobile);
+        sLocationCityName = transfer.transferString(sLocationCityName);
+        iAcceptAgreement = transfer.transferInt(iAcceptAgreement);
     }
 
     public String getsToken() {
@@ -140,20 +151,11 @@
     }
 
     /**
-     * This order is the contract for the Parcel constructor: token, user ID, city ID, approve
-     * status, broker, captcha flag, mobile, city name, agreement flag.
+     * Writes every field listed in transferFields, in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sToken);
-        dest.writeInt(iUserID);
-        dest.writeInt(iCityID);
-        dest.writeInt(iApproveStatus);
-        dest.writeInt(iBroker);
-        dest.writeInt(isNeedCaptcha);
-        dest.writeString(sMobile);
-        dest.writeString(sLocationCityName);
-        dest.writeInt(iAcceptAgreement);
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -178,4 +180,61 @@
         }
     };
 
+    /**
+     * One direction of a parcel transfer. Each call moves a single value and returns what the field
+     * must hold afterwards, which lets one field list serve both directions.
+     */
+    private interface FieldTransfer {
+
+        String transferString(String current);
+
+        int transferInt(int current);
+    }
+
+    /**
+     * Takes the next value from the Parcel and ignores the current one.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
 }
